A bucket can be turned into JSON but never read back. Code that keeps or receives bucket JSON has to pick the snake_case keys apart by hand, copy the key names and guess the defaults for missing fields. Buckets are usually handled as a list, yet there is no way to turn a whole list into a JSON array or back. Reading a bucket object, and a list of them, should give buckets that match what toJSON writes. Missing keys should fall back to the usual defaults. The key names themselves must stay exactly as they are today.

Today the class only serialises in one direction. `toJSON` builds a fresh `JSONObject` from the nine fields under the keys "id", "activity_type", "start_millis", "end_millis", "steps_num", "distance", "move_minutes", "duration_seconds" and "device". Nothing turns such an object back into a `GFitBucket`. Any code that keeps bucket JSON, sends it somewhere or reads it back from storage has to repeat those nine key names and rebuild the bucket through the setters. That is how the key set and the defaults drift apart.

The main caller builds buckets one by one and keeps them in an `ArrayList<GFitBucket>`. So the natural unit for storing or sending them is a list, and it makes sense to handle arrays of buckets as well as single ones.

I want the reading side to live next to the writing side, in this class. Only this class knows which key each field goes under and what the defaults are. The key names are currently string literals inside `toJSON`. If I add a reader that repeats those literals, a typo in either place silently breaks the round trip. So I pull the nine names into private static final constants and use them on both sides. Their text stays character for character the same, because stored or sent JSON depends on it. The output of `toJSON` does not change at all: same keys, same values, same rounding. Only the literals become constant references.

For the reader I add a static `fromJSON(JSONObject)` that starts from `new GFitBucket()` and overwrites only what the object actually supplies. Starting from the constructor keeps the defaults in one place. Id and activity type stay null, the four counters stay zero, and device stays the four-character text "null" whenever a key is absent. That matters because `toJSON` does not always write every key. `put` with a null value removes the key rather than storing a JSON null, so a bucket whose id or activity type was never set produces an object without that key. Reading such an object should give null back, not the text "null" and not an exception.

I also considered a constructor that takes a `JSONObject`. A constructor that may fail or half-fill is awkward. Worse, it would make the current no-argument constructor look like the less complete one, even though callers rightly use it and fill fields through setters. A static factory reads as clearly secondary and leaves that constructor untouched.

For the string fields I check `json.isNull(key)` before calling `optString`. `isNull` is true both when the key is missing and when it holds JSON null, and in those cases I leave the constructor value. Without that check, `optString` would probably turn a stored JSON null into the text "null", which is wrong for id and activity type. For device it would happen to match the default, but only by accident.

For the numbers I use `optLong`, `optInt` and `optDouble`, with the current field value as fallback. A missing key, a JSON null or a value that cannot be read as a number therefore leaves the default. I deliberately do not use the throwing `getLong` and friends. A partial object is a normal case, as shown above for id, and one odd entry should not make a whole list unreadable. I also keep the class's existing stance that no field is validated against another. `fromJSON` does not check that end time is after start time, just as the setters do not. The javadoc says values are taken as they stand.

Distance needs a note. `toJSON` rounds it to two decimals with `Math.round(this.distance * 100) / 100.0D`, so a bucket with distance 3.14159 is written with distance 3.14. `fromJSON` can only read 3.14 back. I state this both next to the rounding comment and on `fromJSON`, so nobody expects a lossless round trip. I do not change the rounding, because that would alter the written format.

Here is the first example. Take a bucket with id "42", activity type "walking", start 1000, end 61000, 120 steps, distance 3.14159, move minutes 1, duration 60 and device "null". Under the present code `toJSON` gives an object with those values and distance 3.14, and the only way back is by hand. Under the new code `fromJSON` of that object gives a bucket with id "42", activity type "walking", start 1000, end 61000, 120 steps, distance 3.14, move minutes 1.0, duration 60 and device "null". Calling `toJSON` on that bucket again gives an object equal to the first one.

The second example is an object holding only start_millis 5000 and end_millis 9000. It gives a bucket with null id and null activity type, start 5000 and end 9000, zero for steps, distance, move minutes and duration, and device "null". That is exactly what a freshly constructed bucket with those two setters called looks like.

For lists I add `toJSONArray(List<GFitBucket>)` and `fromJSONArray(JSONArray)`. The writer simply puts each bucket's `toJSON()` into a new `JSONArray` in list order; `JSONArray.put(Object)` does not throw, so no try block is needed. The reader walks the array by index and uses `optJSONObject(i)`, which gives null for an entry that is not an object. Such entries are skipped rather than turned into empty default buckets. An empty bucket would look like a real one with zero steps, and downstream code treats zero steps specially when deciding whether to keep a bucket. The reader returns an `ArrayList<GFitBucket>` because that is the type the caller already keeps its buckets in. The writer accepts any `List` so it does not force that choice on anyone. These need imports of `JSONArray`, `ArrayList` and `List`. `JSONObject` and `JSONException` are already imported.

Apart from the new methods and constants, a few things have to change alongside. The file header now mentions reading back. The constructor javadoc notes that `fromJSON` uses the same defaults. The `toJSON` javadoc explains that a null id or activity type leaves the key out and comes back as null. The existing setters, getters and constructor stay as they are, so the caller that builds buckets from the fitness data source compiles and behaves exactly as before.

A test should pin down several things. First, a full round trip: `fromJSON(b.toJSON()).toJSON()` equals `b.toJSON()` for a bucket with every field set. Second, the distance case above, 3.14159 in and 3.14 out. Third, an empty `JSONObject` giving all constructor defaults, including the text "null" for device and Java null for id. Fourth, a bucket with null id and activity type round-tripping to nulls. Fifth, explicit JSON null values being treated like missing keys. Last, for arrays, order being kept, non-object entries being skipped and an empty array giving an empty list. One more test should check that the serialised key names are still the nine literals listed above, so a future edit to a constant cannot silently change the format.

@@ -1,15 +1,32 @@
 /*
  * Mutable record of one activity bucket: its time span, step count, distance, move minutes,
  * activity type, duration and device. Callers fill it through setters, then call toJSON to turn it
- * into a JSONObject with snake_case keys. No field is validated or checked against another, so a
- * consistent start and end time is left to the caller.
+ * into a JSONObject with snake_case keys. fromJSON reads such an object back into a bucket, and
+ * toJSONArray and fromJSONArray do the same for a whole list of buckets. No field is validated or
+ * checked against another, so a consistent start and end time is left to the caller.
  */
 package com.talvavio.light.light.domain;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GFitBucket {
+
+    // Keys written by toJSON and read by fromJSON. Stored or sent bucket JSON depends on them, so
+    // their text must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACTIVITY_TYPE = "activity_type";
+    private static final String KEY_START_MILLIS = "start_millis";
+    private static final String KEY_END_MILLIS = "end_millis";
+    private static final String KEY_STEPS_NUM = "steps_num";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_MOVE_MINUTES = "move_minutes";
+    private static final String KEY_DURATION_SECONDS = "duration_seconds";
+    private static final String KEY_DEVICE = "device";
 
     private String id;
     private long startTime;
@@ -24,7 +41,7 @@
     /**
      * Device defaults to the four-character text "null", not a Java null, so toJSON writes that
      * text when no device was set. The numeric counters start at zero, while id and activityType
-     * stay null.
+     * stay null. fromJSON falls back to these same values for every key it does not find.
      */
     public GFitBucket(){
         device = "null";
@@ -108,26 +125,73 @@
 
     /**
      * Builds a new JSONObject on every call from the current field values, so later setter calls
-     * do not change objects already returned.
+     * do not change objects already returned. A null id or activity type leaves that key out of
+     * the object, and fromJSON reads a missing key back as null.
      */
     public JSONObject toJSON(){
         JSONObject j = new JSONObject();
         try{
-            j.put("id", this.id);
-            j.put("activity_type", this.activityType);
-            j.put("start_millis", this.startTime);
-            j.put("end_millis", this.endTime);
-            j.put("steps_num", this.stepsNum);
+            j.put(KEY_ID, this.id);
+            j.put(KEY_ACTIVITY_TYPE, this.activityType);
+            j.put(KEY_START_MILLIS, this.startTime);
+            j.put(KEY_END_MILLIS, this.endTime);
+            j.put(KEY_STEPS_NUM, this.stepsNum);
             // Rounds distance to two decimals, for example 3.14159 * 100 = 314.159, rounded to
             // 314, then / 100.0 gives 3.14. The double divisor keeps the fraction, where an
-            // integer divisor would truncate.
-            j.put("distance", Math.round(this.distance * 100) / 100.0D);
-            j.put("move_minutes", this.moveMinutes);
-            j.put("duration_seconds", this.durationSeconds);
-            j.put("device", this.device);
+            // integer divisor would truncate. fromJSON can only read back this rounded value, so
+            // further decimals do not survive a round trip.
+            j.put(KEY_DISTANCE, Math.round(this.distance * 100) / 100.0D);
+            j.put(KEY_MOVE_MINUTES, this.moveMinutes);
+            j.put(KEY_DURATION_SECONDS, this.durationSeconds);
+            j.put(KEY_DEVICE, this.device);
         }catch (JSONException e){
             e.printStackTrace();
         }
         return j;
     }
+
+    /**
+     * Reads a bucket back from an object in the shape toJSON writes. A key that is missing or
+     * holds JSON null, or a number that cannot be read, leaves the field at the constructor
+     * default: id and activity type stay null, the counters stay zero and device stays the text
+     * "null". Values are taken as they stand, so distance keeps the two decimals toJSON rounded
+     * it to, and no field is checked against another.
+     */
+    public static GFitBucket fromJSON(JSONObject json){
+        GFitBucket bucket = new GFitBucket();
+        if (!json.isNull(KEY_ID)) bucket.setId(json.optString(KEY_ID));
+        if (!json.isNull(KEY_ACTIVITY_TYPE)) bucket.setActivityType(json.optString(KEY_ACTIVITY_TYPE));
+        bucket.setStartTime(json.optLong(KEY_START_MILLIS, bucket.getStartTime()));
+        bucket.setEndTime(json.optLong(KEY_END_MILLIS, bucket.getEndTime()));
+        bucket.setStepsNum(json.optInt(KEY_STEPS_NUM, bucket.getStepsNum()));
+        bucket.setDistance(json.optDouble(KEY_DISTANCE, bucket.getDistance()));
+        bucket.setMoveMinutes(json.optDouble(KEY_MOVE_MINUTES, bucket.getMoveMinutes()));
+        bucket.setDurationSeconds(json.optInt(KEY_DURATION_SECONDS, bucket.getDurationSeconds()));
+        if (!json.isNull(KEY_DEVICE)) bucket.setDevice(json.optString(KEY_DEVICE));
+        return bucket;
+    }
+
+    /**
+     * Writes every bucket of the list with toJSON into a new JSONArray, keeping the list order.
+     */
+    public static JSONArray toJSONArray(List<GFitBucket> buckets){
+        JSONArray array = new JSONArray();
+        for (GFitBucket bucket : buckets){
+            array.put(bucket.toJSON());
+        }
+        return array;
+    }
+
+    /**
+     * Reads every object of the array with fromJSON, in array order. Entries that are not JSON
+     * objects are skipped rather than turned into empty default buckets.
+     */
+    public static ArrayList<GFitBucket> fromJSONArray(JSONArray array){
+        ArrayList<GFitBucket> buckets = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++){
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) buckets.add(fromJSON(json));
+        }
+        return buckets;
+    }
 }
